When the camera connection fails on the upload screen, the user gets only a toast. It is gone after a few seconds, and nothing on the screen offers to try again; the camera has to be plugged in again or the screen left and reopened. A failure on the camera tab should stay readable until the user answers it, with a choice to connect again or to dismiss it. Someone busy on the phone tab should not be interrupted beyond today's toast, but should get that choice on returning to the camera tab. A new connection attempt should clear the old error.

In `onError` the session view is told to disable its UI and that the camera has stopped, and then the message goes into a toast with `Toast.LENGTH_LONG`. After that the screen is in a dead state: the camera actions are off, the explanation fades, and nothing on the display says what to do next. A user who looks at the camera or the cable at that moment misses the text entirely.

The connection is only ever requested from two places here. `onStart` calls `ptp.initialize(this, getIntent())`, and `usbReceiver` calls it with the intent of the attach broadcast. So after a failure the only ways back are to replug the cable or to leave the screen and return. Neither is something a user would guess from a toast, although the activity already holds everything it needs to try again.

I want the failure to be a dialog with the service's message, a 重试 button and a 取消 button. Retry makes the same call as `onStart`, with the activity's own intent, so it introduces no new way of talking to the service. An automatic retry would be the other obvious route, but a camera that is switched off or badly connected would probably fail again and again, and the user would see a stream of errors. The user knows when the cable is fixed, so the user should decide.

For the dialog I take the platform `AlertDialog` from `android.app`. The support library version expects a matching theme, and I would have to check what theme this activity runs under before relying on it. The button listener is an anonymous class, like the receiver, and the texts are Chinese literals passed straight to the builder.

A dialog is more intrusive than a toast, so where it appears matters. The screen has two tabs, and someone choosing pictures on the phone should not have a camera question thrown over the work. There I keep the toast exactly as it is and remember the message in `pendingError`. When `onClick` moves back to the camera tab, it opens the dialog with that message after `selectTab(toCamera)`. Without this, the phone tab would remain a case where the failure leaves no way to retry.

Lifecycle is the second concern. The receiver is unregistered in `onStop`, but an error can probably still arrive from the service after that. Opening a dialog then would be wrong, and leaving one open would risk leaking the window if the activity is destroyed. A `started` flag, set in `onStart` before the connection attempt and cleared in `onStop`, decides whether a dialog may open, and `onStop` dismisses any that is up. The flag has to be set before the attempt because a failure could be reported during that very call. An error in the background still gives the toast it gives now.

Dismissing in `onStop` loses nothing useful. The next `onStart` connects again, so the old message would describe an attempt that has been superseded; if the problem persists, the new attempt reports it afresh. For the same reason I do not save the message across a recreation of the activity.

An outdated error must also not survive other attempts. If the user answers the dialog by plugging the cable back in, the receiver starts a connection and the dialog should go away by itself. I therefore put the three steps, forgetting `pendingError`, closing the dialog and calling `ptp.initialize`, into one method, `connectCamera`, used by `onStart`, the receiver and the retry button. Doing the cleanup separately in each caller would invite one of them to forget it. The receiver still passes the broadcast's intent, while the other two pass `getIntent()`.

Take the message 设备已断开 while the camera tab is selected. At present it is a long toast and then nothing. With the new lines the session view is disabled as before, then a dialog titled 相机出错 shows 设备已断开 and stays. 重试 calls `connectCamera(getIntent())`; 取消 or the back key just closes it, and since showing the dialog has already set `pendingError` to null, switching tabs afterwards does not bring it up again.

Now take the same message while the phone tab is selected. At present it is the same toast, and going back to the camera tab shows nothing. With the new lines the toast is unchanged, `pendingError` holds 设备已断开, and tapping the camera tab opens the dialog with that text. If the cable was replugged in between, `connectCamera` has set `pendingError` to null and the tab simply opens. Two failures in a row on the phone tab leave only the later text pending, which is the one that still matters.

Two failures on the camera tab must not stack two dialogs, so `showErrorDialog` dismisses the current one before it builds the next. A retry that fails at once is safe as well: the platform closes the dialog whose button was tapped, not whichever one `errorDialog` now points to, so the replacement stays up. I assume the service always supplies a message; with a null one the camera tab would still show the title and both buttons, but the phone tab would have nothing to remember.

A test should pin down that an error on the camera tab opens a dialog carrying the message, that retry asks the service to connect with the activity's intent, that an error on the phone tab opens none until the camera tab is tapped, and that stopping the activity or a USB attach closes an open one. The existing camera test waits for `getCamera()` to become non-null and null, and that method keeps its behaviour; whether any test also looks for the toast on the camera tab still has to be checked. The class comment should describe the new handling of failures too.

@@ -3,14 +3,17 @@
  * PtpService and shows the camera tab. onStart makes this activity the camera listener and asks
  * the service to connect, and while the activity is started a receiver repeats that on each USB
  * attach. Camera callbacks keep the current Camera in a field, apply the sample size from
- * AppSettings and pass pictures and new objects to whichever SessionView has registered. The phone
- * tab's fragment is created the first time that tab is opened, and after that it is only shown or
- * hidden.
+ * AppSettings and pass pictures and new objects to whichever SessionView has registered. A failure
+ * is shown in a dialog that can ask the service to connect again; on the phone tab it is a toast,
+ * and the dialog waits until the camera tab is opened. The phone tab's fragment is created the
+ * first time that tab is opened, and after that it is only shown or hidden.
  */
 package com.cloud.photography.camera;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -57,6 +60,16 @@
     private TextView tabPhone;
     private Fragment galleryFragment;
     private Fragment phoneFragment;
+    /**
+     * True between onStart and onStop; the error dialog is only opened during that time.
+     */
+    private boolean started;
+    private AlertDialog errorDialog;
+    /**
+     * Message of a failure that has only been shown as a toast so far; null if there is none or if
+     * a new attempt to connect has begun since.
+     */
+    private String pendingError;
 
     @Override
     public Camera getCamera() {
@@ -114,6 +127,8 @@
         // PicSelectorFragment loads its pictures once it is told it is visible.
         if (phoneFragment != null) phoneFragment.setUserVisibleHint(!toCamera);
         selectTab(toCamera);
+        // A failure on the phone tab was only a toast; the choice to connect again is offered now.
+        if (toCamera && pendingError != null) showErrorDialog(pendingError);
     }
 
     /**
@@ -133,15 +148,20 @@
         // The listener is set before initialize so that a camera that starts at once still reports
         // to this activity.
         ptp.setCameraListener(this);
-        ptp.initialize(this, getIntent());
+        // Set before connecting, because a failure may be reported during the call.
+        started = true;
+        connectCamera(getIntent());
         // Registered only while the activity is started; a camera plugged in while the screen is
-        // in the background is picked up by the initialize call in the next onStart.
+        // in the background is picked up by the connectCamera call in the next onStart.
         registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // The dialog must not outlive the activity's window; the next onStart connects again.
+        dismissErrorDialog();
         unregisterReceiver(usbReceiver);
     }
 
@@ -158,7 +178,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Passes the attach broadcast's intent instead of the activity's intent.
-            ptp.initialize(PhotoXcenderNewActivity.this, intent);
+            connectCamera(intent);
         }
     };
 
@@ -194,7 +214,49 @@
             sessionView.enableUi(false);
             sessionView.cameraStopped(null);
         }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (started && tabCamera.isSelected()) {
+            showErrorDialog(message);
+        } else {
+            // A user on the phone tab is not interrupted; onClick opens the dialog later.
+            pendingError = message;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every attempt to connect goes through here, so that the error of an earlier attempt neither
+     * stays on the screen nor comes up later.
+     */
+    private void connectCamera(Intent intent) {
+        pendingError = null;
+        dismissErrorDialog();
+        ptp.initialize(this, intent);
+    }
+
+    /**
+     * Keeps the message on the screen until the user answers it. Retrying makes the same attempt
+     * as onStart; cancelling only closes the dialog.
+     */
+    private void showErrorDialog(String message) {
+        pendingError = null;
+        // A later failure replaces the dialog of an earlier one instead of covering it.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("相机出错")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectCamera(getIntent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
